The reminder always fires at 18:00, and weekly reminders always land on Friday. Both are fixed inside the scheduling logic, so a screen that wants to offer another time, or another day for the weekly reminder, has no way to ask for it.

Scheduling should accept a time of day and, for weekly reminders, a day of the week. Invalid values should be rejected clearly. Existing callers that schedule without arguments must keep getting the same 18:00 daily alarm, or the same Friday 18:00 weekly alarm.

Today scheduleReminder reads the NotificationFrequency from prefHelper. Unless it is OFF, it builds the broadcast PendingIntent for AlarmReceiver. It then pins a Calendar to the current day with HOUR_OF_DAY 18, MINUTE 0 and SECOND 0. For the weekly ordinal it moves the calendar forward to Friday with `7 - calendar.get(Calendar.DAY_OF_WEEK) - 1`, turning -1 into 6. If the resulting instant is already in the past, it shifts forward by one period. It then calls setRepeating with either INTERVAL_DAY or seven days. The 18 and the Friday are plain literals in the method body, and nothing outside can influence them. That is the gap: the class can only ever schedule one time slot.

I want the chosen time and weekday to be arguments of a scheduling call. That keeps the existing behaviour available unchanged. The class is built by AppComponent and ReminderSchedulerFactory with only a context and a PrefHelper. SignInViewModel, BootReceiver and the radio group listener in the profile screen all call scheduleReminder() with no arguments. Changing the constructor or the existing signature would break all of them. So the no-argument method stays and delegates to a new scheduleReminder(int hourOfDay, int minute, int dayOfWeek).

The defaults become public constants: DEFAULT_REMINDER_HOUR is 18, DEFAULT_REMINDER_MINUTE is 0 and DEFAULT_REMINDER_DAY is Calendar.FRIDAY. A caller offering a picker can then preselect the same values the no-argument call uses. I take the weekday as a Calendar.DAY_OF_WEEK value because the method already works in those terms. Inventing another encoding would need a translation layer for no benefit.

Another approach would be to read the time from PrefHelper, the way the frequency is read. PrefHelper probably has no stored reminder time, and I must not invent one there. Adding stored preferences would also touch a saved format that other code may rely on. Parameters keep the change inside this class. Persisting a chosen time is left to callers. One limitation follows from that: BootReceiver calls the no-argument method, so after a reboot the alarm comes back at the default slot unless that caller is later changed. I accept that, since this step is about making the scheduling itself configurable.

The weekday computation needs to become general. The old formula is only right for Friday. I replace it with `(dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7`, which gives the number of days forward to the target weekday. It gives 0 when today already is that day.

For Friday, which is 6 in Calendar, it matches the old values exactly. On a Saturday (7) the old code gives 7 - 7 - 1 = -1, which becomes 6. The new code gives (6 - 7 + 7) % 7 = 6. On a Sunday (1) both give 5. On a Friday both give 0. The existing "already past" check then still pushes a Friday evening after 18:00 to the following Friday. The past check itself needs no change. It compares against the adjusted calendar and adds seven days for weekly or one day for daily. That is still correct for any hour, minute and weekday.

Now two examples under the new lines. On a Wednesday at 09:00, a weekly reminder for Monday at 08:30 gives days = (2 - 4 + 7) % 7 = 5. The trigger is the coming Monday at 08:30, which lies in the future, so it stays. The same call with the daily frequency at 09:00 puts the trigger at today's 08:30. That has passed, so it moves to tomorrow at 08:30 with an interval of INTERVAL_DAY. With the defaults on a Saturday at 10:00, the weekly trigger is next Friday at 18:00, exactly as before.

The arguments need validation. Calendar is lenient, so an hour of 25 or a weekday of 9 would silently roll into a different day. That gives an alarm at a time nobody asked for. I reject hourOfDay outside 0 to 23, minute outside 0 to 59, and dayOfWeek outside Calendar.SUNDAY to Calendar.SATURDAY with IllegalArgumentException.

The checks run before the frequency is read, so bad input fails even when reminders are OFF. That is deliberate: the mistake is in the caller regardless of the current preference. The no-argument path passes the constants, so it can never throw, and existing callers see no new exception.

Several comments have to follow the change. The file header says the alarm fires at 18:00 on Friday, and it should now call those the defaults and mention the overload. The "Today at 18:00:00" comment becomes the chosen time. The "coming Friday" comment becomes the chosen weekday. The past-trigger comment should frame its 19:30 example as the default case. The interval comment about seven days still holds as written. The remark that milliseconds keep their current value is also untouched and stays true.

A test should pin down several things. The no-argument call must yield the same trigger as before for each weekday, especially Friday before and after 18:00. A custom weekday must land on the next occurrence of that day. A time already past today must move one period ahead for both frequencies. Each out-of-range argument must throw, while OFF with valid arguments must still schedule nothing.

@@ -1,7 +1,9 @@
 /*
- * Schedules one repeating wake-up alarm that broadcasts to AlarmReceiver at 18:00, either daily or
- * weekly on Friday, based on the notification frequency stored in PrefHelper. scheduleReminder
- * reads the frequency and builds the broadcast PendingIntent. It then derives the first future
+ * Schedules one repeating wake-up alarm that broadcasts to AlarmReceiver, either daily or weekly,
+ * based on the notification frequency stored in PrefHelper. By default it fires at 18:00 and the
+ * weekly reminder falls on Friday; an overload of scheduleReminder takes another time of day and
+ * weekday. scheduleReminder reads the frequency and builds the broadcast PendingIntent. It then
+ * derives the first future
  * trigger time and the repeat interval from the frequency's ordinal and hands both to
  * AlarmManager.
  */
@@ -25,6 +27,13 @@
     public final Context context;
     public final PrefHelper prefHelper;
 
+    /** Hour of day used when no reminder time is given. */
+    public static final int DEFAULT_REMINDER_HOUR = 18;
+    /** Minute used when no reminder time is given. */
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+    /** Calendar.DAY_OF_WEEK value used for weekly reminders when no weekday is given. */
+    public static final int DEFAULT_REMINDER_DAY = Calendar.FRIDAY;
+
     public ReminderScheduler(Context context, PrefHelper prefHelper) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(prefHelper, "prefHelper");
@@ -32,8 +41,25 @@
         this.prefHelper = prefHelper;
     }
 
-    /** Schedules the repeating 18:00 reminder for the chosen notification frequency. */
+    /** Schedules the repeating 18:00 reminder, weekly on Friday, for the chosen notification frequency. */
     public final void scheduleReminder() {
+        scheduleReminder(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE, DEFAULT_REMINDER_DAY);
+    }
+
+    /**
+     * Schedules the repeating reminder at hourOfDay:minute for the chosen notification frequency.
+     * dayOfWeek is a Calendar.DAY_OF_WEEK value and only applies to weekly reminders.
+     */
+    public final void scheduleReminder(int hourOfDay, int minute, int dayOfWeek) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23, was " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, was " + minute);
+        }
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar.DAY_OF_WEEK value, was " + dayOfWeek);
+        }
         // The frequency is read on every call, so a later call picks up a changed preference.
         NotificationFrequency frequency = this.prefHelper.getNotificationFrequency();
         if (frequency != NotificationFrequency.OFF) {
@@ -44,11 +70,11 @@
             AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
             // Without the alarm service nothing is scheduled and the call returns quietly.
             if (alarmManager != null) {
-                // Today at 18:00:00.
+                // Today at hourOfDay:minute:00.
                 Calendar calendar = Calendar.getInstance();
                 // Milliseconds keep their current value.
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
                 int ordinal = frequency.ordinal();
                 long interval = 0L;
@@ -59,17 +85,17 @@
                             triggerAt = 0L;
                             break computeTrigger;
                         }
-                        // Weekly reminders move to the coming Friday.
-                        int days = 7 - calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                        calendar.add(Calendar.DAY_OF_MONTH, days == -1 ? 6 : days);
+                        // Weekly reminders move to the coming dayOfWeek, staying today if it is that day.
+                        int days = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+                        calendar.add(Calendar.DAY_OF_MONTH, days);
                     }
                     Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
                     triggerAt = calendar.getTimeInMillis();
                     Calendar now = Calendar.getInstance();
                     Intrinsics.checkNotNullExpressionValue(now, "Calendar.getInstance()");
-                    // A trigger time already past moves one period ahead: at 19:30 a daily
-                    // reminder starts tomorrow at 18:00, and on a Friday after 18:00 a weekly one
-                    // starts next Friday.
+                    // A trigger time already past moves one period ahead: with the default time, at
+                    // 19:30 a daily reminder starts tomorrow at 18:00, and on the chosen weekday after
+                    // the reminder time a weekly one starts a week later.
                     if (now.getTimeInMillis() > triggerAt) {
                         triggerAt += TimeUnit.DAYS.toMillis(ordinal == 1 ? 7L : 1L);
                     }
